The message detail screen lets the user read a message and delete it, but offers no action for taking its content elsewhere. Someone who wants to quote a message in an email or a note has to retype it.

Please add a Copy entry to this screen's menu that puts the subject, date and body on the clipboard as readable plain text. Empty subjects or dates should be left out, links should keep their targets, and embedded images should leave no stray characters. The entry should appear only when a message has actually been loaded. Delete must work as before.

The menu of this screen comes from menu_message_detail, and the handler I can work from acts on one thing: it calls listener?.onMessageDeleted with the message id and returns true. Any other item goes to super.onOptionsItemSelected. The fragment keeps the loaded Message in its message field after onViewCreated, so everything needed for a copy action is already in memory, but no action offers it to the user.

The text views might be selectable in the layout, which still has to be checked. Even if they are, subject, date and body are separate views, so a user would need up to three selections to collect one message. A selection of rendered text would also lose the targets of the links. A menu action solves both problems in one tap, and it fits next to delete, since both act on the whole message.

I considered a share action instead. It would need a label, and the platform has no public string for "Share" that I can rely on, so it would need new resources in every language the app supports. Copy has android.R.string.copy, which the platform already translates. For the same reason I add the item in code with menu.add, directly after the inflate call, so menu_message_detail stays as it is.

An item added in code needs an id. Menu.FIRST is the constant meant for this, and its value is 1, while ids generated from resources are far larger, so it cannot collide with R.id.message_detail_menu_delete. It could only collide with an item that the host activity adds by hand under the same number. That is unlikely, but worth a quick check in the host.

The item should not be offered when there is nothing to copy. messageManager.getMessage can return null, which the message?.let block already allows for. In that case a visible Copy entry would do nothing when tapped. I therefore override onPrepareOptionsMenu and set the item's visibility from message != null. I use findItem with a safe call, so preparing a menu without the item does no harm.

Timing matters here, because the menu can be prepared before onViewCreated has assigned message. The item would then stay hidden even though the message is on screen. Calling activity?.invalidateOptionsMenu() right after the assignment makes the platform build and prepare the menu again with the field set. The call is cheap, and when the menu has not been built yet it changes nothing the user can see.

The copied text should match what the screen shows. The screen already hides an empty subject or date, so I collect the subject, date string and body in that order, drop the entries for which TextUtils.isEmpty is true, and join the rest with a blank line. Using the same emptiness test as the views means that the clipboard never contains a gap for a field the user does not see. It also keeps a null date string from turning into the word "null", which joinToString would otherwise write.

The body needs more care, because it is HTML. Copying the raw markup would be unreadable in a plain text field, so I convert it with Html.fromHtml, which the file already imports and probably uses for the body view. Calling toString on that result alone is not enough, however, because link targets exist only as URLSpan objects and disappear with the spans. A message that says "read the terms" would then be pasted without any hint of where the terms are.

I therefore copy the result into a SpannableStringBuilder and insert each link's target in parentheses after the link text. Insertions shift the text that follows, so I ask the builder for the span's current start and end in every iteration instead of storing offsets beforehand. When the link text already equals the target, adding it again would only be noise, so I skip it. I do the same when the two differ only by the mailto: prefix, which is the usual form of an email link.

Html.fromHtml also leaves two artefacts that look fine in a TextView but not on the clipboard. Each image is represented by the object replacement character \uFFFC, and block elements such as paragraphs leave trailing line breaks. I remove the former and trim the latter. A linked image still contributes its target, because the target is inserted before the placeholder is removed, so the destination survives even though the picture cannot.

Take a message with the subject "Invoice ready", a date string of "3 May 2024" and the body <p>Read <a href="/terms">the terms</a></p>. Today the menu handler has nothing to do with this content, and the clipboard stays untouched. With the new action the clipboard receives "Invoice ready", a blank line, "3 May 2024", a blank line and "Read the terms (/terms)". If the subject is empty, the date string is null and the body is <p>Hello</p>, the clipboard receives just "Hello", with no leading or trailing line breaks.

The existing contract stays intact. newInstance keeps its signature, which MessageDetailListActivity depends on when it creates the fragment from Java, and the delete branch still runs first and returns true as before. The copy branch returns true as well, since the tap has been handled. I show no confirmation after copying: recent platform versions display their own, and a separate message would need a translated string. The header comment describes the delete item, so it should describe the copy item too.

Tests should pin down the text more than the menu wiring. Useful cases are a message with all three fields, one without subject and date, a link whose text differs from its target, a link whose text equals it, a mailto: link, two adjacent links, and a body that contains an image. One further test should check that the Copy item is hidden when getMessage returns null and visible after a message has loaded, and another that delete still passes the id to the listener. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,15 +3,22 @@
  * arguments, onCreate reads it back, and onViewCreated loads the message from MessageManager and
  * fills the views. Empty subject or date fields are hidden. The delete menu item removes nothing
  * itself; it passes the id to the host activity. The host must implement OnMessageDeletedListener,
- * or onAttach throws.
+ * or onAttach throws. The copy menu item is handled here: it puts the subject, date and body on the
+ * clipboard as plain text, with the link targets written out, and is hidden while no message is
+ * loaded.
  */
 package com.selnovo.dovera.mp.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +44,12 @@
          * constant.
          */
         val messageIdArgKey = "message_id"
+
+        /**
+         * Id of the copy item, which is added in code and not in menu_message_detail. Ids generated
+         * from resources are far larger, so the two cannot clash.
+         */
+        private const val copyMenuItemId = Menu.FIRST
 
         fun newInstance(messageId: String): MessageDetailFragment {
             val fragment = MessageDetailFragment()
@@ -82,6 +95,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_message_detail, menu)
+        // The platform's own label is already translated into every language.
+        menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(copyMenuItemId)?.isVisible = message != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +116,10 @@
             listener?.onMessageDeleted(this.messageId)
             return true
         }
+        if (item.itemId == copyMenuItemId) {
+            message?.let { copyToClipboard(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -103,6 +127,8 @@
         // The fragment must come from newInstance, or messageId!! throws. If getMessage returns
         // null, the views keep their layout defaults.
         message = messageManager.getMessage(messageId!!, context)
+        // The menu may have been prepared before the message was loaded, with the copy item hidden.
+        activity?.invalidateOptionsMenu()
         message?.let {
             if (TextUtils.isEmpty(it.subject)) {
                 tvSubject.visibility = View.GONE
@@ -125,4 +151,44 @@
             }
         }
     }
+
+    private fun copyToClipboard(message: Message) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = toPlainText(message, context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.subject, text))
+    }
+
+    /**
+     * Joins subject, date and body with blank lines. Empty parts are left out, just as their views
+     * are hidden on the screen.
+     */
+    private fun toPlainText(message: Message, context: Context): String {
+        val parts = listOf(
+            message.subject,
+            message.getDateString(context),
+            bodyToPlainText(Html.fromHtml(message.text))
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n\n")
+    }
+
+    /**
+     * Plain text loses the link spans, so each link target is written in parentheses after the link
+     * text, unless the text already shows it.
+     */
+    private fun bodyToPlainText(body: Spanned): String {
+        val builder = SpannableStringBuilder(body)
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // Earlier insertions move the later links, so the position is read anew for each one.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val linkText = builder.subSequence(start, end).toString()
+            val url = span.url
+            if (linkText != url && linkText != url.removePrefix("mailto:")) {
+                builder.insert(end, " ($url)")
+            }
+        }
+        // Html.fromHtml puts U+FFFC where an image stands and line breaks after paragraphs.
+        return builder.toString().replace("\uFFFC", "").trim()
+    }
 }
